Food items carry an expiry age, but nothing ever reads it. Only three states show up in the icon and the tooltip: burnt, rotten and cooked. An item past its expiry looks exactly like a fresh one until it turns rotten all at once. I would like a "stale" stage between fresh and rotten. It should begin once an item's age passes its expiry age, appear in the tooltip title without hiding whether the food is cooked or uncooked, and use a stale icon when the item has one. Items that keep the default expiry age must look exactly as they do now.

Today the item's state comes from three checks, in the same order in two places. `burnt` comes first, then `age > rottenAge`, then `cooked`, and the tooltip adds `uncooked` as a fourth title variant. `expiryAge` is declared next to `rottenAge` with the same default of 1000000000, but it takes part in neither `getCurrentTexture` nor `renderTooltip`. An item author who sets `expiryAge` below `rottenAge` gets nothing for it. The item jumps straight from its normal or cooked look to "Rotten" when `rottenAge` is crossed. That makes the field pointless and leaves a natural middle stage unused.

I want a stale state defined as "age is past `expiryAge` and the item is not rotten yet". Since rottenness already wins over everything except burning, I will put that rule in two small public predicates, `isRotten` and `isStale`. The texture choice and the tooltip then read the same definition instead of repeating the comparisons. `isRotten` is simply `age > rottenAge`, the condition both methods test inline today, so routing those branches through it changes nothing. I leave these methods non-final. A subclass such as `SimpleItem` then keeps the freedom to refine them, and the new names are less likely to collide with anything it already declares.

The default needs care. Both ages default to the same billion. With `isStale` requiring `age > expiryAge` and not rotten, an item on the defaults can never be stale: once age passes the billion it is rotten, and before that it is not past expiry. So every item that does not set `expiryAge` lower renders exactly as now. I will say this in a doc comment on `expiryAge`. If an author sets `expiryAge` above `rottenAge`, the stale window is empty, which is the sensible reading.

For the icon I follow the constructor's existing pattern and try to load a variant named after the base texture. It goes alongside the other `tryLoad` calls inside the `texturesEnabled = false` window, with a "Stale.png" suffix. I deliberately do not copy the fallback the other variants get. Rotten, cooked and overdone fall back to the base texture when missing, which is harmless for them because each replaces the base look outright. A stale cooked item whose stale icon is missing would then switch from the cooked texture back to the raw base texture. That would be a visible step backwards caused only by the new state.

So a missing stale texture stays null, and `getCurrentTexture` takes the stale branch only when `isStale()` holds and `staleTexture` is not null. Otherwise it falls through to the cooked-or-base choice as today. The constructor comment currently says every missing variant falls back to the base texture, so I correct it to name the stale exception.

In the tooltip, stale should not behave like rotten. Rotten replaces the whole title with "Rotten " plus the name. But "Stale Soup" would hide whether the soup is cooked, and that matters more to a player than staleness. So I fold the cooked, uncooked and plain branches into one. It builds the title from `displayName`, prefixes `cookedLabel` or `uncookedLabel` as before, and then, if the item is stale, prefixes a new private `staleLabel` defaulting to "Stale". It draws the result at the same (5, 5) with the same colour as before. For a non-stale item the string is identical to what the separate branches produce today. The burnt and rotten branches stay ahead of it untouched, so staleness never shows on burnt or rotten food. The layout comment on `renderTooltip` stays true because the title position and the y steps do not change.

Take soup with `rottenAge` 200, `expiryAge` 100, `age` 150 and `cooked` true, and no stale image. Under the present lines the title is "Cooked Soup" and the icon is the cooked texture. Under the new lines `isStale` is true because 150 > 100 and 150 is not > 200. The title becomes "Stale Cooked Soup" and the icon stays the cooked texture because `staleTexture` is null. If the soup did ship a Stale.png, the icon would be that image. At `age` 250 both versions give "Rotten Soup" and the rotten texture. With the defaults and `age` 150, nothing is stale and the output is unchanged.

The same soup, uncooked and at age 150, gives "Stale Uncooked Soup". With neither flag set it gives "Stale Soup". Burnt soup at age 150 still reads "Burnt Soup" with the overdone texture, since the burnt check comes first in both places.

Both conditions use strict `>`, matching the existing rotten comparison. An item whose age equals `expiryAge` exactly is therefore not stale yet, just as an item at exactly `rottenAge` is not rotten. `ageOffset` is not consulted today by the rotten check, so I do not bring it into the stale check either. The rule stays consistent across the two stages.

Nothing stored changes. `age` and `expiryAge` keep their meaning and defaults. The container code that rebuilds an item copies `age` across, so a copied stale item comes back stale through the same rule, as long as its template sets the same `expiryAge`. Callers of `getCurrentTexture`, such as the cursor drawing while dragging, keep getting a non-null texture. The only non-null-guaranteed texture fields are still the four loaded before. The new field is never returned when null. The header comment describing the priority order also needs updating to mention stale between rotten and cooked, and to say when an item counts as stale.

Tests should pin four things. An item on default ages never reports `isStale` and keeps its current titles. An item past `expiryAge` but below `rottenAge` gets "Stale" prefixed to its cooked or uncooked title. Once past `rottenAge`, `isStale` is false and the title reads "Rotten" without "Stale". And without a stale image, `getCurrentTexture` still returns the cooked or base texture it returns today.

@@ -2,8 +2,9 @@
  * Holds an item stack's data: its category, textures for each state, cooking and aging values,
  * amount and weight, and the container holding it. The constructor resolves every texture from one
  * name, with fallbacks. getCurrentTexture and renderTooltip choose the state by the same priority:
- * burnt, then rotten, then cooked. use lowers amount and, at zero, detaches the item from its
- * container and can add a replacement item by type name.
+ * burnt, then rotten, then stale, then cooked. An item is stale once its age passes expiryAge but
+ * not yet rottenAge. use lowers amount and, at zero, detaches the item from its container and can
+ * add a replacement item by type name.
  */
 package zombie.inventory;
 
@@ -25,6 +26,7 @@
    private Texture rottenTexture;
    private Texture cookedTexture;
    private Texture overdoneTexture;
+   private Texture staleTexture;
    public String tag;
    public int amount = 1;
    public float age = 0.0F;
@@ -38,6 +40,10 @@
     * With this default, age must pass a billion before the rotten texture or label appears.
     */
    public int rottenAge = 1000000000;
+   /**
+    * Past this age, and until rottenAge is passed, the item is stale. The default matches
+    * rottenAge, so an item only turns stale when its expiryAge is set lower.
+    */
    public int expiryAge = 1000000000;
    public float size = 1.0F;
    public float weight = 1.0F;
@@ -47,6 +53,7 @@
    private String cookedLabel = "Cooked";
    private String uncookedLabel = "Uncooked";
    private String burntLabel = "Burnt";
+   private String staleLabel = "Stale";
    public String module = "Base";
 
    /**
@@ -56,12 +63,14 @@
    public InventoryItem(String module, String displayName, String tag, String textureName) {
       this.texture = Texture.load("media/inventory/" + textureName + ".png");
       // The optional variant loads run with Texture.texturesEnabled set to false, and it is set
-      // back to true afterwards. Each variant that is missing falls back to the base texture
-      // below.
+      // back to true afterwards. Each variant that is missing, except the stale one, falls back to
+      // the base texture below. A missing stale texture stays null, so a stale item keeps the
+      // texture of its other state.
       Texture.texturesEnabled = false;
       this.rottenTexture = Texture.tryLoad("media/inventory/" + textureName + "Rotten.png");
       this.cookedTexture = Texture.tryLoad("media/inventory/" + textureName + "Cooked.png");
       this.overdoneTexture = Texture.tryLoad("media/inventory/" + textureName + "Overdone.png");
+      this.staleTexture = Texture.tryLoad("media/inventory/" + textureName + "Stale.png");
       Texture.texturesEnabled = true;
       // The placeholder is set before the variant fallbacks, so those fallbacks share the
       // placeholder when the base texture is missing.
@@ -89,17 +98,35 @@
    }
 
    /**
-    * Burnt wins over rotten, and rotten wins over cooked, matching the label order in
-    * renderTooltip.
+    * Burnt wins over rotten, rotten wins over stale, and stale wins over cooked, matching
+    * renderTooltip, where stale prefixes the cooked or uncooked title. A stale item without its
+    * own stale texture keeps the cooked or base texture.
     */
    public final Texture getCurrentTexture() {
       if (this.burnt) {
          return this.overdoneTexture;
-      } else if (this.age > this.rottenAge) {
+      } else if (this.isRotten()) {
          return this.rottenTexture;
+      } else if (this.isStale() && this.staleTexture != null) {
+         return this.staleTexture;
       } else {
          return this.cooked ? this.cookedTexture : this.texture;
       }
+   }
+
+   /**
+    * True once age passes rottenAge.
+    */
+   public boolean isRotten() {
+      return this.age > this.rottenAge;
+   }
+
+   /**
+    * True once age passes expiryAge, as long as the item is not rotten yet. With the default ages
+    * this is never true.
+    */
+   public boolean isStale() {
+      return this.age > this.expiryAge && !this.isRotten();
    }
 
    public boolean canStackWith(InventoryItem other) {
@@ -119,14 +146,22 @@
       int y = 5;
       if (this.burnt) {
          tooltip.drawText(this.burntLabel + " " + this.displayName, 5, 5, 1.0F, 1.0F, 0.8F, 1.0F);
-      } else if (this.age > this.rottenAge) {
+      } else if (this.isRotten()) {
          tooltip.drawText(this.rottenLabel + " " + this.displayName, 5, 5, 1.0F, 1.0F, 0.8F, 1.0F);
-      } else if (this.cooked) {
-         tooltip.drawText(this.cookedLabel + " " + this.displayName, 5, 5, 1.0F, 1.0F, 0.8F, 1.0F);
-      } else if (this.uncooked) {
-         tooltip.drawText(this.uncookedLabel + " " + this.displayName, 5, 5, 1.0F, 1.0F, 0.8F, 1.0F);
       } else {
-         tooltip.drawText(this.displayName, 5, 5, 1.0F, 1.0F, 0.8F, 1.0F);
+         String title = this.displayName;
+         if (this.cooked) {
+            title = this.cookedLabel + " " + title;
+         } else if (this.uncooked) {
+            title = this.uncookedLabel + " " + title;
+         }
+
+         // Stale keeps the cooked or uncooked label, so "Stale Cooked Soup" still shows both.
+         if (this.isStale()) {
+            title = this.staleLabel + " " + title;
+         }
+
+         tooltip.drawText(title, 5, 5, 1.0F, 1.0F, 0.8F, 1.0F);
       }
 
       y += 20;
